The handheld stock tree picker remembers its check mark only as a row number, so the mark stays on that row number after the list is swapped for another level of the tree. Opening a parent's children can show a check on an entry the user never picked. The original choice is lost the moment the user moves between levels. With checkOnlyLeaf set, selecting a parent row is accepted but shows nothing. The check should follow the chosen entry itself. The choice should survive moving between levels and be available to the screen, and parent rows should be refused when only leaves may be checked.

The adapter backs a ListView of HH_Stock rows for a tree of stock locations. Each row shows KFullName, an arrow when KSonNum is non-zero, and a check icon. The selection is a plain int, selectedPos, with -1 meaning nothing. getView paints hh_check on the row where selectedPos == position and hh_uncheck on every other checkable row. The field's own comment says setStocks does not reset it, and clearStocks leaves it alone too.

That is a problem for a tree, because moving between levels means swapping the list. The screen that uses this adapter calls clearStocks and then setStocks with the next level, and setSelectedPosition(position) when the user chooses. Take a first level [x with KSonNum 3, y with KSonNum 0, z with KSonNum 0] and checkOnlyLeaf true. The user checks z, so selectedPos becomes 2. The screen then opens x and calls setStocks with its children [p, q, r], all leaves. Nothing reset selectedPos, so getView paints hh_check on row 2, which is r, an entry the user never touched. The adapter also has no way to tell the screen which entry was chosen, other than the position, which now points at the wrong list.

There is a second, smaller gap with checkOnlyLeaf. setSelectedPosition(0) on the first level stores 0 even though x has children. The check icon for x is INVISIBLE, so nothing appears. After swapping to the children list, row 0, p, suddenly shows a check. The "only leaves are checkable" rule is enforced only when painting, never when storing the selection.

The obvious minimal fix is to reset selectedPos to -1 in setStocks and clearStocks. That removes the phantom check, but it also throws the real choice away whenever the user browses. A picker where looking at a sibling branch forgets what you picked is not much of a picker. The second obvious option is to remember a position per level, but the adapter has no notion of levels, only whatever list it was handed last. So I keep the selection as the chosen HH_Stock itself.

The field becomes selectedStock, null meaning nothing checked. getView compares stocks.get(position) == selectedStock by reference. I use reference comparison deliberately rather than indexOf or equals. HH_Stock probably does not override equals, and even if it did, I do not want the check to depend on which fields it compares. A reference check means a row carries the mark only if it holds the very object that was chosen. That object is probably what the screen gets back when it returns to a level it kept around. If the screen refetches a level and builds new objects, the mark will not reappear on screen, but getSelectedStock still returns the choice. That is the honest behaviour: the adapter cannot tell that two separate objects are the same stock without knowing an identifier field.

Both setStocks and clearStocks keep the selection. I update the setStocks comment and the header comment to say so, and drop the field comment that talked about selectedPos. Clearing the choice becomes an explicit act through a new clearSelection, which calls notifyDataSetChanged only when there was something to clear.

setSelectedPosition keeps its name and parameter because the screen calls it. Its behaviour for each input is now spelled out. A position outside the list, including the -1 that meant "none" before, clears the selection. That matches today's visual result, where a stale out-of-range selectedPos checked no row. A position whose row is checkable stores that entry. A parent row under checkOnlyLeaf is refused and the current selection stays. The point is that a tap on a parent should never wipe a leaf the user already chose. To let the caller notice the refusal, the method now returns a boolean: false when refused, true otherwise. Changing void to boolean keeps the existing call compiling, since it ignores the result. It still calls notifyDataSetChanged whenever the selection is set or cleared, as before.

Back on the first level with z chosen, setSelectedPosition(0) on x now returns false, z stays selected, and no phantom check can later land on p. In the children list, p, q and r all paint hh_uncheck, because none of them is z. getSelectedPosition returns -1 there, and getSelectedStock returns z.

To make the selection usable from outside, I add getSelectedStock, getSelectedPosition and setSelectedStock. getSelectedStock returns the entry even when it belongs to a level not currently shown. getSelectedPosition scans the current list with the same reference comparison and returns the row, or -1 when the entry is absent or nothing is chosen. setSelectedStock lets a screen restore an earlier choice directly. It applies the same leaf rule as setSelectedPosition, refusing an entry with non-zero KSonNum when checkOnlyLeaf is set, and accepts null as a way to clear.

The leaf rule now lives in one place. I add hasChildren(position) for KSonNum != 0 and isCheckable(position) for "not (checkOnlyLeaf and hasChildren)". getView uses isCheckable for the INVISIBLE branch and hasChildren for the arrow, so painting and storing cannot disagree again. Both are public because the screen likely wants to ask whether a tapped row should navigate or select. Both index into stocks with get, so they expect a valid position, just like getItem does today.

Some edge cases. The bounds check in setSelectedPosition is new and necessary: the old code never indexed with pos, but the new code reads stocks.get(pos), so an out-of-range value must not reach it. A list containing the same object twice would show the check on both rows, and getSelectedPosition reports the first. That seems acceptable for a tree where each node appears once per level. checkOnlyLeaf is still fixed at construction, so a stored selection can never become invalid because the rule changed later.

Callers keep working. getItem, getCount, setListener, the click listener contract and the check icon's position tag are untouched. The tag is still refreshed on every getView, so the screen can still turn the tapped icon into a position and pass it to setSelectedPosition.

A test should pin down these points. With checkOnlyLeaf true and lists built from distinct HH_Stock objects, selecting row 2 of the first list and swapping in a three-leaf list must leave getSelectedPosition at -1 and getSelectedStock at the original entry. Swapping the first list back must restore getSelectedPosition to 2. setSelectedPosition on a row with KSonNum 3 must return false and leave the selection alone. setSelectedPosition(-1) and clearSelection must both leave getSelectedStock null. With checkOnlyLeaf false, a parent row must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of stock entries. Each row shows a name, an arrow when KSonNum is non-zero, and
- * a check icon marking selectedPos. When checkOnlyLeaf is set at construction, rows with children
- * hide the check icon, so only entries without children show a check state. Taps on the check icon
- * pass the icon to StockClickListener, and the icon's tag holds the row position. setStocks swaps
- * the whole list.
+ * a check icon marking the selected entry. When checkOnlyLeaf is set at construction, rows with
+ * children hide the check icon and cannot become the selection, so only entries without children
+ * show a check state. The selection is held as the entry itself rather than a row number: swapping
+ * the list with setStocks or clearStocks keeps it, and the check reappears only on a row holding
+ * that same entry. Taps on the check icon pass the icon to StockClickListener, and the icon's tag
+ * holds the row position. setStocks swaps the whole list.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -26,9 +28,11 @@
 public class StockTreeAdapter extends BaseAdapter {
     private List<HH_Stock> stocks = new ArrayList<>();
     /**
-     * -1 means nothing is checked. setStocks does not reset it.
-     */
-    private int selectedPos = -1;
+     * The checked entry, or null when nothing is checked. It is compared by reference and survives
+     * setStocks and clearStocks, so a choice made on one level of the tree is kept while the user
+     * moves to another level.
+     */
+    private HH_Stock selectedStock;
     public StockTreeAdapter.StockClickListener listener;
     /**
      * Fixed at construction; no setter changes it.
@@ -47,7 +51,18 @@
     }
 
     /**
-     * Null is ignored. The caller's list is kept by reference.
+     * Drops the checked entry so that no row shows a check.
+     */
+    public void clearSelection() {
+        if (selectedStock != null) {
+            selectedStock = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null is ignored. The caller's list is kept by reference. The checked entry is kept; a row
+     * shows the check only if it holds that same entry.
      */
     public void setStocks(List<HH_Stock> _stocks) {
         if (_stocks != null) {
@@ -60,9 +75,69 @@
         this.listener = listener;
     }
 
-    public void setSelectedPosition(int pos) {
-        selectedPos = pos;
+    /**
+     * Checks the entry at pos. A position outside the list, such as -1, clears the selection. When
+     * checkOnlyLeaf is set, a row with children is refused and the current selection stays.
+     *
+     * @return false if the row was refused, true otherwise
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= stocks.size()) {
+            selectedStock = null;
+        } else if (isCheckable(pos)) {
+            selectedStock = stocks.get(pos);
+        } else {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the given entry, or clears the selection for null. When checkOnlyLeaf is set, an entry
+     * with children is refused and the current selection stays.
+     *
+     * @return false if the entry was refused, true otherwise
+     */
+    public boolean setSelectedStock(HH_Stock stock) {
+        if (stock != null && checkOnlyLeaf && stock.KSonNum != 0) {
+            return false;
+        }
+        selectedStock = stock;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the checked entry, even when it belongs to another level than the one shown, or null
+     */
+    public HH_Stock getSelectedStock() {
+        return selectedStock;
+    }
+
+    /**
+     * @return the row holding the checked entry in the current list, or -1 if it is not there
+     */
+    public int getSelectedPosition() {
+        if (selectedStock == null) return -1;
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i) == selectedStock) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the row at position has children
+     */
+    public boolean hasChildren(int position) {
+        return stocks.get(position).KSonNum != 0;
+    }
+
+    /**
+     * @return true if the row at position may carry the check
+     */
+    public boolean isCheckable(int position) {
+        return !(checkOnlyLeaf && hasChildren(position));
     }
 
     @Override
@@ -98,17 +173,18 @@
         // The tag is refreshed on every call so a recycled icon reports its current position.
         viewHolder.checkView.setTag(position);
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        if (checkOnlyLeaf && stocks.get(position).KSonNum != 0) {
+        if (!isCheckable(position)) {
             viewHolder.checkView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.checkView.setVisibility(View.VISIBLE);
-            // For example, with selectedPos 2, only row 2 gets hh_check.
-            if (selectedPos == position)
+            // Only the row holding the very entry in selectedStock gets hh_check, whatever its
+            // position in the current list.
+            if (stocks.get(position) == selectedStock)
                 viewHolder.checkView.setImageResource(R.drawable.hh_check);
             else
                 viewHolder.checkView.setImageResource(R.drawable.hh_uncheck);
         }
-        if (stocks.get(position).KSonNum != 0) {
+        if (hasChildren(position)) {
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.arrowView.setVisibility(View.GONE);
